The tests for `Util` each pin a single example per rule and leave the edges unchecked. The current checks would still pass if any of these broke:

- a mask accepted one digit too many;
- the currency format mishandled cents below one or millions;
- grouping lost the remainder or ignored a maximum equal to or above the item count;
- an accent other than the handful tested survived;
- masking and unmasking a matrícula stopped undoing each other.

These helpers feed documents, reports and login names, so a quiet break at a boundary would surface far from its cause. The suite should cover those boundaries and round trips. No current check may be loosened.

Today the suite shows one happy-path example per helper, plus at most one "wrong size" example. `formatarCpf` is checked with eleven digits and with ten. Nothing shows what happens with twelve, so an implementation that formatted any string of eleven or more digits would pass. `adicionarMascaraCPFCNPJ` is checked at eleven, fourteen and three digits. The lengths between those, and the one just past fourteen's neighbour, are open. The currency check uses a single value of 1234.5. That shows the thousands dot and the padding of cents to two digits, but not a value below one or a value with two separators.

Grouping has the same gap. `agruparArrayStrings` is checked with a maximum of 2 over five items and with a null maximum. A maximum that leaves a different remainder is not covered, and neither is a maximum of 1. A maximum equal to the item count, or larger, is missing too. The last one is where an off-by-one in the loop would most likely show: it might give an empty trailing group or drop the last item. A separator longer than one character is also worth a line, since an implementation that trims or strips a trailing separator by length would get it wrong.

For `notEmpty`, the comment already states the rule: zero and negatives count as empty for numbers, and 0.5 does not. The present lines test `0` and `-1L`, integral types only. A `Double` zero, a negative fraction and a plain positive integer are the cases that distinguish "compare as a number" from "compare as a long". On the string side, `"  "` is tested but `""` is not. A string with content surrounded by blanks is also not tested, and that is the case that shows trimming is only used to decide emptiness.

The MD5 check uses one input. I want the digest of the empty string and of `"message digest"`, both well-known reference vectors. I also want `"abc"` hashed twice to give the same result and to differ from `"abd"`. I deliberately avoid inputs whose digest starts with a zero nibble. Whether `Util` pads a leading zero nibble is not something the current lines pin, so I will not guess at it. For the random helpers, a length of 1 and a longer length of 32 go beside the existing 8. The numeric one gets a length of 1, since a pattern of `\d{1}` fails if the helper ever returns nothing or a sign.

Accent removal is checked with ã, ç, í and nothing else, and `normalizar` only with ã. I add the acute vowels in both cases, the grave, circumflex and tilde forms that Portuguese actually uses, and a string without accents that must come back unchanged. I keep to Portuguese letters because a hand-written replacement table may well not cover ñ or ü. Asserting those would test something the helper probably never promised. For `normalizar`, `"ação e coração"` should give `"ACAO E CORACAO"`, and plain lowercase should simply be upper-cased.

For the generics lookup, the existing test instantiates from an anonymous `ArrayList<PessoaVO>` and checks that a `String` gives null from `criarInstanciaGenerics`. I add the symmetric fact for `recuperarClassGenerics` on a `String`. I also add a second anonymous subclass over `ArrayList<String>` to show that the lookup reads the actual type argument rather than always answering `PessoaVO`. I only check the class returned there, not an instance, so nothing depends on what an empty string instance looks like.

For the matrícula, `"123"` becomes `"c000123"`. I add the extremes of the padding: `"1"` should give `"c000001"`, and a six-digit `"123456"` should give `"c123456"` with no padding at all. Unformatting `"c000001"` gives `"1"`, and unformatting `"c123456"` keeps all six digits. The two round trips, formatting then unformatting `"123"` and the reverse on `"c000123"`, follow from the facts already asserted. Having them explicit protects the pairing itself, which is what callers that store one form and display the other depend on.

I could have rewritten the existing methods as parameterised tests. The file uses plain JUnit 4 `@Test` methods with direct assertions, though, and `PessoaVO` is shared with another test. Keeping the shape and adding cases beside the old ones is the smaller and safer step. Where a helper gets enough new cases to blur the original method's point, I open a sibling method: `mascarasNasBordas` and `agrupaNosLimites`. Elsewhere I extend the existing method in place. No existing assertion changes or goes away.

Two concrete examples of what the new lines pin down. Today `Util.agruparArrayStrings(itens, ",", 3)` over `"a"` to `"e"` is untested. The new assertion requires `{ "a,b,c", "d,e" }`, two groups with the remainder kept last. With a maximum of 10 it requires the same single group `{ "a,b,c,d,e" }` that the null maximum already gives. Today `Util.formatarCpf("123456789012")` is also untested. The new assertion requires the twelve digits back untouched, matching how the ten-digit case already behaves.

The mask round trip is the other case I care about. `removerMascara` applied to `adicionarMascaraCPFCNPJ("11222333000144")` must give back `"11222333000144"`. The same goes for a CPF through `formatarCpf`. That follows from the existing facts that only dots, the slash and the hyphen are removed. Stating it directly makes the test fail if the mask ever starts inserting another character, such as a space.

A few assumptions still have to be checked against `Util` when the suite runs. `formatarMoeda("0.5")` should give `"R$ 0,50"`, which is the natural reading of the existing `"1234.5"` example. A thirteen-digit input to `adicionarMascaraCPFCNPJ` should come back unmasked, as the three-digit one does. A `Double` of `0.0` should count as empty, as the comment in the `notEmpty` test says zero does. If any of these turns out to differ, that is a finding about `Util` and not a reason to weaken the other checks.

The file header says each rule is checked by fixed input and exact output, and that stays true. I keep the nested `PessoaVO` exactly as it is, because another test builds a view over it. No new import is needed: `Arrays`, `ArrayList` and the static `Assert` methods cover everything.

@@ -34,11 +34,17 @@
 
 	@Test
 	public void notEmptyRecusaBrancosEZeroOuNegativos() {
+		assertFalse(Util.notEmpty(""));
 		assertFalse(Util.notEmpty("  "));
 		assertTrue(Util.notEmpty("a"));
+		// Blanks only decide emptiness; content with blanks around it is not empty.
+		assertTrue(Util.notEmpty(" a "));
 		// For numbers, zero and negatives count as empty, while 0.5 does not.
 		assertFalse(Util.notEmpty(0));
+		assertFalse(Util.notEmpty(0.0));
 		assertFalse(Util.notEmpty(-1L));
+		assertFalse(Util.notEmpty(-0.5));
+		assertTrue(Util.notEmpty(1));
 		assertTrue(Util.notEmpty(0.5));
 		assertFalse(Util.notEmpty(new ArrayList<String>()));
 		assertTrue(Util.notEmpty(Arrays.asList("x")));
@@ -54,6 +60,21 @@
 		assertEquals("123", Util.adicionarMascaraCPFCNPJ("123"));
 		// Only the dots, slash and hyphen are removed; the space and the letter stay.
 		assertEquals("11222333000144 x", Util.removerMascara("11.222.333/0001-44 x"));
+		assertEquals("12345678901", Util.removerMascara("123.456.789-01"));
+	}
+
+	@Test
+	public void mascarasNasBordas() {
+		// Cents keep two digits and every group of thousands gets its own dot.
+		assertEquals("R$ 0,50", Util.formatarMoeda("0.5"));
+		assertEquals("R$ 1.234.567,89", Util.formatarMoeda("1234567.89"));
+		// One digit too many is as wrong as one too few: the text comes back untouched.
+		assertEquals("123456789012", Util.formatarCpf("123456789012"));
+		assertEquals("123456789012", Util.adicionarMascaraCPFCNPJ("123456789012"));
+		assertEquals("1122233300014", Util.adicionarMascaraCPFCNPJ("1122233300014"));
+		// Removing the mask gives back exactly the digits that were masked.
+		assertEquals("11222333000144", Util.removerMascara(Util.adicionarMascaraCPFCNPJ("11222333000144")));
+		assertEquals("12345678901", Util.removerMascara(Util.formatarCpf("12345678901")));
 	}
 
 	@Test
@@ -66,11 +87,36 @@
 	}
 
 	@Test
+	public void agrupaNosLimites() {
+		Object[] itens = { "a", "b", "c", "d", "e" };
+		// A maximum that does not divide the item count leaves the remainder in the last group.
+		assertArrayEquals(new String[] { "a,b,c", "d,e" }, Util.agruparArrayStrings(itens, ",", 3));
+		// A maximum of 1 gives one group per item, with no separator anywhere.
+		assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, Util.agruparArrayStrings(itens, ",", 1));
+		// A maximum equal to or above the item count behaves like a null maximum.
+		assertArrayEquals(new String[] { "a,b,c,d,e" }, Util.agruparArrayStrings(itens, ",", 5));
+		assertArrayEquals(new String[] { "a,b,c,d,e" }, Util.agruparArrayStrings(itens, ",", 10));
+		// The separator is used as given, even when it is longer than one character.
+		assertArrayEquals(new String[] { "a - b", "c - d", "e" }, Util.agruparArrayStrings(itens, " - ", 2));
+		// A single item is a single group.
+		assertArrayEquals(new String[] { "a" }, Util.agruparArrayStrings(new Object[] { "a" }, ",", 2));
+	}
+
+	@Test
 	public void sequenciasRandomicasEMd5() {
 		assertEquals(8, Util.getSequenciaCaracteresRandomicos(8).length());
 		assertTrue(Util.getSequenciaNumericaRandomicos(12).matches("\\d{12}"));
 		// The MD5 of "abc" is compared as a lowercase hexadecimal string.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Util.getMD5("abc"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5(""));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Util.getMD5("message digest"));
+		// The same text always gives the same digest, and a one-letter change gives another.
+		assertEquals(Util.getMD5("abc"), Util.getMD5("abc"));
+		assertFalse(Util.getMD5("abc").equals(Util.getMD5("abd")));
+		// The requested length holds at the short and the long end as well.
+		assertEquals(1, Util.getSequenciaCaracteresRandomicos(1).length());
+		assertEquals(32, Util.getSequenciaCaracteresRandomicos(32).length());
+		assertTrue(Util.getSequenciaNumericaRandomicos(1).matches("\\d{1}"));
 	}
 
 	@Test
@@ -93,6 +139,12 @@
 	public void acentosENormalizacao() {
 		assertEquals("Sao Joao Acai", Util.retirarCaracteresEspeciais("São João Açaí"));
 		assertEquals("SAO JOAO", Util.normalizar("São João"));
+		// Every Portuguese accent goes, in both cases, and plain text comes back unchanged.
+		assertEquals("AEIOU aeiou", Util.retirarCaracteresEspeciais("ÁÉÍÓÚ áéíóú"));
+		assertEquals("AaAaEeOoOo", Util.retirarCaracteresEspeciais("ÀàÂâÊêÔôÕõ"));
+		assertEquals("Sem acento 123", Util.retirarCaracteresEspeciais("Sem acento 123"));
+		assertEquals("ACAO E CORACAO", Util.normalizar("ação e coração"));
+		assertEquals("ABC", Util.normalizar("abc"));
 	}
 
 	@Test
@@ -106,6 +158,12 @@
 		assertEquals(PessoaVO.class, Util.recuperarClassGenerics(lista));
 		assertTrue(Util.criarInstanciaGenerics(lista) instanceof PessoaVO);
 		assertNull(Util.criarInstanciaGenerics("sem generics"));
+		assertNull(Util.recuperarClassGenerics("sem generics"));
+		// The type argument is read from the subclass itself, not assumed to be PessoaVO.
+		Object textos = new ArrayList<String>() {
+			private static final long serialVersionUID = 1L;
+		};
+		assertEquals(String.class, Util.recuperarClassGenerics(textos));
 	}
 
 	@Test
@@ -117,5 +175,13 @@
 		assertEquals("c1234567", Util.formatarMatriculaUsuarioCaixa("c1234567"));
 		assertEquals("123", Util.desformatarMatriculaUsuarioCaixa("c000123"));
 		assertNull(Util.formatarMatriculaUsuarioCaixa(null));
+		// Padding goes from five zeros for one digit down to none for six digits.
+		assertEquals("c000001", Util.formatarMatriculaUsuarioCaixa("1"));
+		assertEquals("c123456", Util.formatarMatriculaUsuarioCaixa("123456"));
+		assertEquals("1", Util.desformatarMatriculaUsuarioCaixa("c000001"));
+		assertEquals("123456", Util.desformatarMatriculaUsuarioCaixa("c123456"));
+		// Formatting and unformatting undo each other.
+		assertEquals("123", Util.desformatarMatriculaUsuarioCaixa(Util.formatarMatriculaUsuarioCaixa("123")));
+		assertEquals("c000123", Util.formatarMatriculaUsuarioCaixa(Util.desformatarMatriculaUsuarioCaixa("c000123")));
 	}
 }
